The download tests cover queuing one course, deleting one running download, and deleting one finished download. Nothing checks that several finished downloads can be selected in edit mode and deleted together, with every file removed from disk. Nothing checks that leaving edit mode with 取消 deletes nothing, keeps the file, and makes a row tap open the course again rather than select it. Both are everyday actions for a learner tidying offline courses, and either could regress unnoticed. I want both behaviours covered end to end, in the same style as the existing tests.

The existing tests follow one download at a time. The first queues course 3 from its detail screen and watches it leave the downloading list. It then compares the bytes on disk, enters edit mode on the downloaded list, selects that one row, and deletes it. The second deletes a running download. The third waits for course 10's file, plays it offline and checks that the watched time reaches the server. The edit mode of the downloaded list is only ever used to select a single row and confirm with tv_delete.

That leaves two gaps in a feature whose whole point is selection. First, a learner who has downloaded several courses will normally select more than one and delete them together. If the list's selection only remembered the last tapped row, or deleted only one record's file, no current test would notice. Second, the edit toggle in the head, rl_headed_right_first, is tapped in every delete path but never tapped a second time to leave edit mode. The second test shows that in edit mode the head text reads 取消. Nothing checks that cancelling discards a selection instead of deleting it, or that the list goes back to its normal behaviour afterwards.

Both new cases need a finished download on disk before the downloaded list opens. The third test already has the pattern for that: a loop polling every 250 ms for up to 30 s until the file exists. It is then followed by a 500 ms idle, presumably so that the manager's record catches up with the renamed file. Copying that loop into two more tests would mean three copies. So I am pulling it into a small helper that polls the same way and then asserts that the file exists, with the file named in the message.

Inside the third test, the old loop simply ran out and left the failure to the later toast assertion. With the helper, a download that never finishes fails at the wait itself with a clear message. That only sharpens the test and loosens nothing; the following Screens.idle(500) and the 已经下载过该课程！ check stay as they are.

Queuing a course takes the same steps every time: log in, tap rb_secound, idle for a second, open the course through openCourse, tap ll_download_container, and check the 加入下载队列成功！ toast. The multi-delete test needs this twice. Calling openCourse a second time on the same home screen is risky, because openCourse only scrolls lists downward. If course 10 sits above course 3, a home screen already scrolled down to course 3 might never show it. The third test already logs in again in the middle of a run, so a fresh login for each queued course is a pattern the file already relies on. The queue helper logs in, queues, finishes the detail screen and returns the home screen it used. I am declaring it to throw Exception, since every test calling loginAs and Screens.tap does so.

Opening the downloaded list from home is also repeated: tap rb_four, tapShown on ll_my_download, take Screens.next(). I am adding a helper for it that also asserts the activity is DownloadedActivity, as the first test does inline. A small helper reads tv_head_right_text, the same cast-and-read the second test does on the downloading screen.

I am leaving the existing tests' inline steps alone rather than routing them through the new helpers. Their checks stay exactly as they are, and their particular ordering matters. The first test deliberately opens the downloaded screen before the download finishes and relies on receiveResult.

The multi-delete test queues course 3 (TITLE) and then 生态环境保护概论, course 10. It waits for both course_3.mp4 and course_10.mp4, idles 500 ms, and opens the downloaded list. It asserts both titles are listed, enters edit mode and checks the head reads 取消. It then takes the two rows from a single reading of rows() and titles(), taps both, and taps tv_delete. I read both row views before tapping either so that the indexes cannot shift between taps. After 删除成功！ neither title may be listed and neither file may exist.

setUp already deletes course_3.mp4 and course_10.mp4 and their .tmp parts, so the existence checks start from false. tearDown removes any records that a failed run leaves behind. No change to the fixture is needed.

For example, with both downloads finished, suppose titles() reads [依法行政与政策法规解读, 生态环境保护概论] in some order. If selection only kept the last row, the present suite passes while this test sees one title still listed and one file still on disk. With working multi-select, the list ends up without either title and both File.exists calls return false.

The cancel test queues only course 3, waits for its file and opens the downloaded list. It enters edit mode, selects the row, and taps rl_headed_right_first again. The head should then read 编辑, the label the existing comments give for that button. The title must still be listed and course_3.mp4 must still exist. To show that edit mode really ended rather than only relabelling the head, it taps the row once more. Outside edit mode a downloaded row opens the course, as the offline test shows with its CourseDetailActivity check, so Screens.next() must be a CourseDetailActivity.

Some of this rests on things I infer rather than read here. The downloaded screen probably uses the same head layout, so tv_head_right_text exists on it with the same 取消 and 编辑 texts. An online tap on a downloaded row probably opens the detail screen just as the offline tap does. If the manager runs queued downloads one after another, the second wait can take longer. It still gets its own 30 s, since each call to the helper polls for its own file.

The class's header comment lists what the tests do, so I am extending it to name the two new cases. I am also moving the polling description from the third test's inline comment onto the helper, so that no comment describes a loop that is no longer there.

@@ -2,6 +2,8 @@
  * Tests downloads for offline learning end to end under Robolectric: a course is queued from its
  * detail screen, followed through the downloading and downloaded lists, compared byte for byte on
  * disk, deleted, and played offline so that the watched time reaches the server at the next login.
+ * Two finished courses are also selected together in edit mode and deleted at once, and cancelling
+ * edit mode is checked to delete nothing and to make a row tap open its course again.
  * setUp points /sdcard at Robolectric's external storage through a symbolic link and deletes
  * leftover files, and tearDown removes every download record and then the link. Helpers tap views
  * by dispatching touch events at their visible centre, scroll lists down to a course row, and read
@@ -188,6 +190,39 @@
     }
 
     @Test
+    public void deletingSeveralDownloadedCoursesAtOnceRemovesEveryFile() throws Exception {
+        // Each course is queued from a fresh home screen, so each search starts at the top of the lists.
+        queue(TITLE);
+        Activity home = queue("生态环境保护概论");
+        File first = new File("/sdcard/xUtils/course_3.mp4");
+        File second = new File("/sdcard/xUtils/course_10.mp4");
+        awaitFile(first);
+        awaitFile(second);
+        Screens.idle(500);
+
+        Activity downloaded = openDownloaded(home);
+        List<String> titles = titles(downloaded);
+        assertTrue(titles.contains(TITLE));
+        assertTrue(titles.contains("生态环境保护概论"));
+        Screens.tap(downloaded.findViewById(R.id.rl_headed_right_first));       // 编辑
+        assertEquals("取消", headRightText(downloaded));
+        // Both rows come from one reading of the list, before either is tapped, so the indexes
+        // cannot shift between the taps.
+        List<View> rows = rows(downloaded);
+        View firstRow = rows.get(titles.indexOf(TITLE));
+        View secondRow = rows.get(titles.indexOf("生态环境保护概论"));
+        Screens.tap(firstRow);
+        Screens.tap(secondRow);
+        Screens.tap(downloaded.findViewById(R.id.tv_delete));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(titles(downloaded).contains(TITLE));
+        assertFalse(titles(downloaded).contains("生态环境保护概论"));
+        // Every selected record takes its file with it.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void timeWatchedOfflineReachesTheServerAtNextLogin() throws Exception {
         Activity home = Screens.loginAs("zhangwei", "123456");
         Screens.tap(home.findViewById(R.id.rb_secound));
@@ -195,10 +230,7 @@
         Activity detail = openCourse(home, "生态环境保护概论");
         Screens.tap(detail.findViewById(R.id.ll_download_container));
         File file = new File("/sdcard/xUtils/course_10.mp4");
-        // Polls every 250 ms for up to 30 s until the finished file appears.
-        for (long end = System.currentTimeMillis() + 30000; !file.exists() && System.currentTimeMillis() < end; ) {
-            Screens.idle(250);
-        }
+        awaitFile(file);
         Screens.idle(500);
         Screens.tap(detail.findViewById(R.id.ll_download_container));
         // A second tap on a course already on disk shows this toast instead of queuing it again.
@@ -256,11 +288,61 @@
         assertEquals(DownloadedActivity.class, Screens.next().getClass());
     }
 
+    @Test
+    public void cancellingEditModeKeepsTheSelectedDownload() throws Exception {
+        Activity home = queue(TITLE);
+        File file = new File("/sdcard/xUtils/course_3.mp4");
+        awaitFile(file);
+        Screens.idle(500);
+
+        Activity downloaded = openDownloaded(home);
+        Screens.tap(downloaded.findViewById(R.id.rl_headed_right_first));       // 编辑
+        assertEquals("取消", headRightText(downloaded));
+        Screens.tap(rows(downloaded).get(titles(downloaded).indexOf(TITLE)));
+        Screens.tap(downloaded.findViewById(R.id.rl_headed_right_first));       // 取消
+        assertEquals("编辑", headRightText(downloaded));
+        // Cancelling drops the selection: the course stays listed and its file stays on disk.
+        assertTrue(titles(downloaded).contains(TITLE));
+        assertTrue(file.exists());
+        // Out of edit mode a tap on the row opens the course instead of selecting it.
+        Screens.tap(rows(downloaded).get(titles(downloaded).indexOf(TITLE)));
+        assertEquals(CourseDetailActivity.class, Screens.next().getClass());
+    }
+
     private static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On gives a connected Wi-Fi network info; off sets none, which stands for no network.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Logs in afresh, opens the course from the second tab and queues it; returns that home screen. */
+    static Activity queue(String title) throws Exception {
+        Activity home = Screens.loginAs("zhangwei", "123456");
+        Screens.tap(home.findViewById(R.id.rb_secound));
+        Screens.idle(1000);
+        Activity detail = openCourse(home, title);
+        Screens.tap(detail.findViewById(R.id.ll_download_container));
+        assertEquals("加入下载队列成功！", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+        return home;
+    }
+
+    /** Polls every 250 ms for up to 30 s until the finished file appears; fails if it never does. */
+    static void awaitFile(File file) {
+        for (long end = System.currentTimeMillis() + 30000; !file.exists() && System.currentTimeMillis() < end; ) {
+            Screens.idle(250);
+        }
+        assertTrue("downloaded " + file, file.exists());
+    }
+
+    /** Opens the downloaded list through the home screen's fourth tab. */
+    static Activity openDownloaded(Activity home) throws Exception {
+        Screens.tap(home.findViewById(R.id.rb_four));
+        tapShown(home.findViewById(R.id.ll_my_download));
+        Activity downloaded = Screens.next();
+        assertEquals(DownloadedActivity.class, downloaded.getClass());
+        return downloaded;
     }
 
     /** The seconds that the server counts as learned by zhangwei (id 1) in the course. */
@@ -341,4 +423,9 @@
         for (View row : rows(a)) out.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         return out;
     }
+
+    /** The head's right text: 编辑 normally, 取消 in edit mode. */
+    static String headRightText(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_head_right_text)).getText().toString();
+    }
 }
